The sticker tests only ever put one sticker, a red one, on the layer, yet a user can go back to the gallery and add another before applying. Nothing would notice if a second sticker replaced the first, took over its position, or disappeared from the applied photo, or if deleting one sticker took the other with it. Please cover stickers added one after another. Every sticker should end up in the applied photo at its own place, and deleting one should leave the other where it was. The existing move and delete cases must keep checking what they check today.

The move case and the delete case both begin with `addRedSticker(view)` and go on with exactly one sticker on the `StickerViewLayout`. One sticker is enough to show that a drag changes its position and that the delete handle removes it. It says nothing about how the layer keeps several stickers apart, and that is where a layer with a list of items and a current selection most easily goes wrong.

The gap has concrete consequences. If `setStickerImageOrBody` replaced the sticker already present, both cases would still pass, because neither calls it twice. The same holds if a delete cleared the whole layer, because an empty layer is exactly what a test with a single sticker expects after its delete.

The helper is part of the reason the gap exists. `addRedSticker` has `Color.RED` fixed inside it, so two stickers added through it could not be told apart in the merged photo. A red pixel would not say which sticker produced it. I therefore make the colour a parameter and rename the helper to `addSticker`, since the old name would be wrong for a green sticker. It is private, so only the calls in this class have to follow.

I considered giving the colour a default of red, which would leave the existing calls almost untouched. With two stickers in play I prefer each call to state its colour, because the assertions further down name the same colours. A second helper for green would only copy the code that writes the temporary PNG.

The new cases also need a drag, and the move case spells its drag out as four `touch` calls sharing one down time. I move that gesture into a helper that starts in the middle of the layer, where the layer places a new sticker, and goes to a given x in two steps. On a layer 400 wide and 200 high, the present lines press at x 200, move to 150 and then 100, and release at 100, all at y 100. The helper called with `w / 4` starts at 200, computes (200 + 100) / 2 = 150 for the halfway step and ends at 100, so the move case sends the same events as before.

The tap on the delete handle gets the same treatment, because its arithmetic is needed a second time. A sticker in the middle is half the layer's height, so its top-left corner lies a quarter of the height to the left of the middle, and a quarter of the height down. On the 400 by 200 layer that is x 150 and y 50, from the same expression as today. The remark about the top-left corner moves with the expression.

The order of actions in the two new cases matters. Both stickers start in the middle, so I add the red one, drag it away and only then add the green one. Every touch then has just one sticker under it, or just one whose handle is meant. Adding both first and dragging afterwards would also test which of two stacked stickers receives the touch, which is a separate question and would make a failure harder to read.

The direction of the drag matters as well. Taking red to a quarter of the width, as the move case does, puts its centre at x 100 on the 400 by 200 layer and its top-right corner at (150, 50). That is precisely where green's delete handle sits, so the tap could land on either sticker. Taking red to three quarters puts it between x 250 and 350, which leaves 100 units between it and the tap. Both new cases therefore drag to the right.

On the 200x100 photo, red then covers x 125 to 175 and green x 75 to 125, both at y 25 to 75. The case where both stay expects red at (150, 50) and (170, 30), green at (100, 50) and (80, 70), and blue at (50, 50) and (150, 90). All the coloured points lie at least 5 pixels inside the edges, so smoothing at a border does not decide the result. The two stickers meet at x 125, and I keep the checks away from that line for the same reason.

The two blue points have different jobs. The one at (50, 50) lies where a sticker would be if the drag had gone the wrong way. The one at (150, 90) lies under red but outside it, so it catches a sticker merged too large. If the second sticker replaced the first, (150, 50) would be blue and the case would fail at its first assertion.

The delete case makes the same preparations and then taps green's handle. It expects red still at (150, 50) and (130, 70), and blue at (100, 50) and (80, 30), where green was. Together these points separate three faults: a delete that clears everything loses red, a delete that hits the wrong sticker leaves green in the middle, and a delete that does nothing leaves both. It relies on the sticker added last being the one whose handle responds. That is probably so, since the existing delete case taps the handle right after adding, but it still has to be checked by running the case with two stickers.

I leave the catalogue case and `waitFor` alone, because neither depends on how many stickers are on the layer. The two existing sticker cases keep their gestures and only take them from the helpers. The class comment speaks of adding a sticker and moving or deleting it, so I put it in the plural to match what the class now drives. The new cases use only view ids and calls that the tests already use, so no import is needed.

@@ -29,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The sticker tool driven as the editor drives it: open with the photo, add a sticker (a gallery
- * photo), move or delete it on the layer, apply.
+ * The sticker tool driven as the editor drives it: open with the photo, add stickers (gallery
+ * photos), one or several, move or delete them on the layer, apply.
  */
 @RunWith(RobolectricTestRunner::class)
 // needs no Application: a plain one, whatever the manifest names
@@ -79,11 +79,12 @@
     private fun photo(): Bitmap =
         Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
-    // A 40x40 red picture from the gallery; the layer fits it into half its height, in its middle.
-    private fun addRedSticker(view: OnlyStickerMagicView) {
+    // A 40x40 picture of one colour from the gallery; the layer fits it into half its height, in
+    // its middle.
+    private fun addSticker(view: OnlyStickerMagicView, color: Int) {
         val file = File.createTempFile("sticker", ".png")
         FileOutputStream(file).use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         view.setStickerImageOrBody(file.path)
@@ -99,6 +100,22 @@
         val down = SystemClock.uptimeMillis()
         touch(target, MotionEvent.ACTION_DOWN, x, y, down)
         touch(target, MotionEvent.ACTION_UP, x, y, down)
+    }
+
+    // Drags the sticker in the middle of the layer sideways, until its centre is at toX.
+    private fun dragFromMiddle(layer: View, toX: Float) {
+        val fromX = layer.width / 2f
+        val y = layer.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(layer, MotionEvent.ACTION_DOWN, fromX, y, down)
+        touch(layer, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, down)
+        touch(layer, MotionEvent.ACTION_MOVE, toX, y, down)
+        touch(layer, MotionEvent.ACTION_UP, toX, y, down)
+    }
+
+    // Deletes the sticker in the middle of the layer: the handle sits on its top-left corner.
+    private fun deleteInMiddle(layer: View) {
+        tap(layer, layer.width / 2f - layer.height / 4f, layer.height / 4f)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -120,17 +137,13 @@
     @Test
     fun aMovedStickerIsMergedIntoThePhotoAtItsPlace() {
         val view = openTool()
-        addRedSticker(view)
+        addSticker(view, Color.RED)
         val layer = view.findViewById<StickerViewLayout>(R.id.onlyStickerViewLayout)
         val w = layer.width.toFloat()
         val h = layer.height.toFloat()
         assertEquals(w, 2 * h, 1f)
         // dragged a quarter of the width to the left
-        val down = SystemClock.uptimeMillis()
-        touch(layer, MotionEvent.ACTION_DOWN, w / 2, h / 2, down)
-        touch(layer, MotionEvent.ACTION_MOVE, w * 3 / 8, h / 2, down)
-        touch(layer, MotionEvent.ACTION_MOVE, w / 4, h / 2, down)
-        touch(layer, MotionEvent.ACTION_UP, w / 4, h / 2, down)
+        dragFromMiddle(layer, w / 4)
 
         apply(view)
 
@@ -148,14 +161,53 @@
     @Test
     fun aDeletedStickerLeavesThePhotoUnchanged() {
         val view = openTool()
-        addRedSticker(view)
-        val layer = view.findViewById<StickerViewLayout>(R.id.onlyStickerViewLayout)
-        // the delete handle sits on the sticker's top-left corner
-        tap(layer, layer.width / 2f - layer.height / 4f, layer.height / 4f)
+        addSticker(view, Color.RED)
+        val layer = view.findViewById<StickerViewLayout>(R.id.onlyStickerViewLayout)
+        deleteInMiddle(layer)
 
         apply(view)
 
         assertTrue(result!!.sameAs(photo()))
+    }
+
+    @Test
+    fun stickersAddedOneAfterAnotherAreMergedEachAtItsPlace() {
+        val view = openTool()
+        val layer = view.findViewById<StickerViewLayout>(R.id.onlyStickerViewLayout)
+        addSticker(view, Color.RED)
+        dragFromMiddle(layer, layer.width * 3 / 4f)
+        addSticker(view, Color.GREEN)
+
+        apply(view)
+
+        // On the 200x100 photo red stands at x 125..175, green, never moved, at x 75..125;
+        // both at y 25..75.
+        val merged = result!!
+        assertEquals(Color.RED, merged.getPixel(150, 50))
+        assertEquals(Color.RED, merged.getPixel(170, 30))
+        assertEquals(Color.GREEN, merged.getPixel(100, 50))
+        assertEquals(Color.GREEN, merged.getPixel(80, 70))
+        assertEquals(Color.BLUE, merged.getPixel(50, 50))
+        assertEquals(Color.BLUE, merged.getPixel(150, 90))
+    }
+
+    @Test
+    fun deletingOneStickerLeavesTheOtherAtItsPlace() {
+        val view = openTool()
+        val layer = view.findViewById<StickerViewLayout>(R.id.onlyStickerViewLayout)
+        addSticker(view, Color.RED)
+        // to the right, clear of the delete handle of the sticker in the middle
+        dragFromMiddle(layer, layer.width * 3 / 4f)
+        addSticker(view, Color.GREEN)
+        deleteInMiddle(layer)
+
+        apply(view)
+
+        val merged = result!!
+        assertEquals(Color.RED, merged.getPixel(150, 50))
+        assertEquals(Color.RED, merged.getPixel(130, 70))
+        assertEquals(Color.BLUE, merged.getPixel(100, 50))
+        assertEquals(Color.BLUE, merged.getPixel(80, 30))
     }
 
     @Test
